In the batch student list, the check mark on each row can only be changed all at once through "select all". Users cannot pick or drop a single student, so any action on the selected students covers either everyone or nobody. Tapping a row's check mark should toggle just that student, and the icon should update at once. The screen also needs to learn when the selection changes, including the number selected and whether every student is selected. That way it can keep its own select-all state and controls in step.

Today the adapter keeps selection in each BatchStudentBean's selected flag. getView only reads that flag to pick between ic_item_checked and ic_item_unchecked. The class comment says it plainly: rows get no click listener, so the icon is display only. The only way to change a flag is selectAll(boolean), which the activity calls with its own isSelectAll value. getSelectedIds then collects the apid of every flagged bean. With no per-row control, getSelectedIds can only return every apid or none. That makes the selection model pointless beyond a single boolean.

The change has two halves. First, a tap on a row's check icon must flip that bean's flag and redraw. Second, whoever owns the adapter must hear about the change. The activity holds an isSelectAll value, and that value goes stale as soon as individual rows can be toggled. If the user selects all and then unticks one student, the screen still believes everything is selected. Its next select-all toggle would then do the opposite of what the user expects.

To attach the tap, I could put a click listener on the whole convertView. That would swallow ListView item clicks, and the activity probably relies on those or may want them later. I put the listener only on mIvItemCheck, the check icon the user already sees as the selection control. The rest of the row keeps whatever behaviour the list gives it.

Row recycling matters here. The obvious approach builds a new anonymous listener on every bind and captures the final item. That works, but it allocates on every scroll. I create the listener once, inside the convertView == null branch, right after the ViewHolder is made. It reads a position field on the holder, and getView sets that field on every bind, next to the line that picks the icon. A recycled row then always toggles the item it currently shows, not the one it showed when it was first inflated. The anonymous class needs a final copy of the holder, since holder itself is reassigned in the else branch.

The toggle itself is a public method that takes a position. It checks the position against list.size() and returns quietly if it is out of range. That guard covers a tap that arrives after the list has shrunk but before the row is rebound. It then flips the bean's flag, calls notifyDataSetChanged as selectAll does, and informs the listener. Making it public also lets the activity toggle a row from code, for example from an item click, without repeating the flag logic.

For the notification I add a small listener interface nested in the adapter, with a setter. The callback passes the selected count and whether all rows are selected. Those are the two facts a select-all control needs, and passing them saves the activity a walk over the list on each tap. The activity can still call getSelectedIds whenever it needs the actual apids. Both values come from two public helpers that count flagged beans. The all-selected check is defined as a non-empty list with every bean flagged. An empty batch therefore reports false rather than a vacuous true, so a select-all box does not show as ticked on an empty screen.

selectAll also changes the selection, so after its existing notifyDataSetChanged it informs the listener too. That keeps a single source of truth: whichever way the flags change, the listener hears about it. Someone could argue that the caller of selectAll already knows what it asked for. But the count is still useful, and a listener that fires on some changes and not others is a trap. Notification happens only when a listener is set, and nobody sets one today. So the activity's existing calls to selectAll and getSelectedIds behave exactly as before: same flags, same redraw, same apid list in list order.

Take a batch of three beans with apids 11, 12 and 13, none selected. Under the present lines, a tap on the icon of row 1 does nothing, and getSelectedIds returns an empty list. Under the new lines, that tap flags the bean at position 1, and the row redraws with ic_item_checked. The listener receives a count of 1 and false, and getSelectedIds returns [12]. Tapping rows 0 and 2 as well brings the count to 3 with true, and getSelectedIds returns [11, 12, 13]. A second tap on row 1 then gives 2 and false, and [11, 13].

The comment over the icon line says the icon is chosen from the flag on every bind. That stays true, so I leave it. I add a short note that the holder's position is refreshed there too. The class header comment becomes false, because rows now do have a listener, on the icon. I rewrite its last sentence to say the icon toggles its own bean and that changes are reported to an optional listener.

No new imports are needed. View is already imported, so View.OnClickListener is reachable, and List, ArrayList and the bean type are all in place. The ViewHolder gains a plain int position field next to its bound views. ButterKnife ignores it because it carries no annotation.

A test should pin down several things. Toggling a position flips only that bean and leaves the others alone. A position equal to the list size, or below zero, changes nothing and does not notify. The selected count and the all-selected check agree with getSelectedIds after a mix of toggles and selectAll calls. The all-selected check is false for an empty list. The listener fires exactly once per toggle and once per selectAll call, and does not fire when none is set. A recycling test should bind a holder to position 0 and then rebind it to position 2. A click on its icon should then flip the bean at position 2.

@@ -3,7 +3,9 @@
  * items in the inherited list. getView recycles rows through a tagged ViewHolder and shows most
  * fields as two-colour label/value text from buildText. Selection lives in each bean's selected
  * flag. selectAll sets that flag for every item and redraws, and getSelectedIds reads it back as
- * apid values. Rows here get no click listener, so the check icon only reflects the flag.
+ * apid values. Tapping a row's check icon toggles that item's flag alone; the rest of the row gets
+ * no click listener. Every selection change, from a tap or from selectAll, is reported to an
+ * optional OnSelectionChangedListener with the selected count and whether all items are selected.
  */
 package com.telmeria.android.adapter;
 
@@ -31,8 +33,21 @@
  */
 public class BatchStudentAdapter extends BaseAdapter<BatchStudentBean> {
 
+    /**
+     * Called after the selection changes through a check icon tap, toggleSelected or selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public BatchStudentAdapter(Context ctx, List<BatchStudentBean> list) {
         super(ctx, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -42,6 +57,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.listitem_batch_student, parent, false);
             holder = new ViewHolder(convertView);
+            // Created once per row; it reads the holder's current position, so recycled rows
+            // toggle the item they show now.
+            final ViewHolder clickHolder = holder;
+            holder.mIvItemCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -55,7 +79,8 @@
         holder.mTvItemStartTime.setText(buildText("注册时间:", item.getCreate_time()));
         holder.mTvItemTq.setText(buildText("是否提取:", item.getHas_traincertify()));
         // The icon is chosen from the bean's flag on every bind, so it stays correct when rows are
-        // recycled.
+        // recycled. The holder's position is refreshed here for the same reason.
+        holder.position = position;
         holder.mIvItemCheck.setImageResource(item.isSelected() ? R.drawable.ic_item_checked : R.drawable.ic_item_unchecked);
         return convertView;
     }
@@ -77,6 +102,7 @@
         TextView mTvItemTq;
         @BindView(R.id.iv_item_check)
         ImageView mIvItemCheck;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -101,6 +127,21 @@
             item.setSelected(select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BatchStudentBean item = getItem(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -116,4 +157,27 @@
         }
         return selectList;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchStudentBean item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
